Tapping a push notification or a wake-up intent that lands on the SIP routing screen often does nothing visible. When a call is in progress and its call screen already exists, or when the main screen is already running, the router starts nothing and closes. The app then stays wherever it was, possibly in the background. The routing should always surface something. The existing call screen, or the main screen when there is no call, should come to the front without a second copy being created. The cold-start and no-account behaviour should stay as it is.

Right now onCreate shrinks the window to one pixel, looks at the SIP state, maybe starts a screen, and then always calls finish(). There are two branches. When JCDuo reports an active call item, it starts CallActivity only if ActivityUtils.isActivityExistsInStack(CallActivity.class) is false. When there is no call but JCCommonUtils.getAccount() is non-empty, it starts SplashActivtiy only if neither MainActivity nor CallActivity is on the stack. Both guards prevent duplicates, which is right. But in the "already on the stack" case they do not make the existing screen visible. They just do nothing.

The trouble comes from what this activity is for. It receives notification clicks and wake-up intents, so the user has just asked to see the app. Take an active call whose call screen sits underneath another app. The router starts nothing, finishes, and the user is left looking at whatever was there before, after a one-pixel flash. The same happens when MainActivity is alive in the background: nothing comes forward. The existence checks are there to stop stacking, but they also throw away the user's request.

What I want is to keep the "never stack a second instance" rule and still show something. When the target already exists, I start it again with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That moves the existing instance to the top of its task instead of creating a new one. A bare startActivity is what the code does when the screen is absent, and that stays the same for those cases. I prefer reordering to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would tear down whatever sits above the target, for example a settings screen opened from MainActivity, and could recreate CallActivity mid-call. Reordering touches nothing else on the stack. One caveat: reordering works within the task the router runs in. That is probably the app's own task, since the router belongs to the app's package and has no separate affinity visible here, but it is worth checking against the manifest.

To keep onCreate readable, I move the decision into a private routeFromSipState method. Two small helpers go with it: bringToFront, which builds the intent from SipAVSdkInit.getContext() and adds the reorder flag, and startFresh, which builds the same intent without it. The intent context stays the SDK context, as it is today. The parameter type is Class<? extends Activity>, which matches what isActivityExistsInStack already takes, so it needs an android.app.Activity import. onCreate keeps the window setup and the unconditional finish(). It just calls the routing method in between.

The branch order stays as it is. The active call is checked first and leads only to CallActivity. If the call screen exists it is brought to the front, otherwise it is started as before. In the saved-account branch, MainActivity on the stack now means reordering MainActivity to the front. Only when neither screen is present is the splash screen started, exactly as now. The remaining combination is a saved account, no active call, and only CallActivity on the stack. That call screen is probably winding down after a hang-up, so I leave it alone and start nothing, which matches today's result for that combination. With no account and no call, nothing is started, which is unchanged as well.

I compute the two stack checks once at the top of the method. I keep the existing log lines with their texts, "exit:", "exit1:" and "exit2:", in the branches where they fire today, fed from those booleans. Computing them once also means the log and the decision cannot disagree if the stack changes between calls.

Here are two examples. First, an active call with CallActivity on the stack. Today the inner guard is false, nothing is started, and the call stays hidden. Afterwards, bringToFront(CallActivity.class) fires an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing call screen comes up. Second, no call, a saved account, and MainActivity on the stack but no CallActivity. Today the splash guard is false and nothing happens. Afterwards, MainActivity is reordered to the front. With a saved account and an empty stack, both versions start SplashActivtiy without extra flags.

One behavioural difference should be spelled out. Take a saved account, no active call, and both MainActivity and CallActivity on the stack. Today nothing is started. Afterwards MainActivity is reordered to the front, because the main-screen check comes before the lone-call-screen case. Since there is no active call, that seems right.

The header comment claims the splash screen is started only under certain conditions and says nothing about surfacing existing screens. I update it to describe the reorder behaviour for both the call screen and the main screen, and keep the rest of its statements, which remain true. The comment above finish() still holds, since finish() still runs on every path, including the no-call, no-account one.

For tests, the Robolectric setup already builds this activity with a wake-up intent and calls setup(). That still works, because onCreate keeps its shape and still finishes. A test should pin down a few things. With a saved account and an empty stack, the next started activity is SplashActivtiy with no reorder flag. With MainActivity on the stack, the next started intent targets MainActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. With an active call and an existing CallActivity, the intent targets CallActivity with the same flag. With no call and no account, nothing is started. In every case the activity ends up finishing.

@@ -1,13 +1,16 @@
 /*
  * Runs inside a window shrunk to one pixel, sends the user to the right screen from the SIP state,
  * then finishes itself in onCreate. An active call is checked first, so it leads only to
- * CallActivity and never to the splash screen. The splash screen is started only when a saved
- * account exists and neither MainActivity nor CallActivity is on the activity stack. As a
+ * CallActivity and never to the splash screen; a call screen already on the stack is moved to the
+ * front instead of being started again. With a saved account, a MainActivity on the stack is moved
+ * to the front, and the splash screen is started only when neither MainActivity nor CallActivity
+ * is on the activity stack. As a
  * UmengNotifyClickActivity subclass it takes pushed messages in onMessage. onMessage only passes
  * the message to the superclass, and onResume only logs.
  */
 package cn.ke.cloud.communication.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,31 +47,56 @@
         params.width = 1 ;
         window.setAttributes(params);
 
-        // An active call wins over the account check, and CallActivity is started only if it is
-        // absent from the stack, so no second call screen is stacked.
-        if(JCDuo.getInstance().getCall().getActiveCallItem() != null) {
-            Log.e(TAG, "exit:"+ActivityUtils.isActivityExistsInStack(CallActivity.class));
-            if(!ActivityUtils.isActivityExistsInStack(CallActivity.class)){
-                // The intent is built from the SDK's context, not from this activity.
-                Intent intent = new Intent(SipAVSdkInit.getContext(), CallActivity.class);
-                startActivity(intent);
-            }
-
-        } else if (!TextUtils.isEmpty(JCCommonUtils.getAccount())) {
-            Log.e(TAG, "exit1:"+ActivityUtils.isActivityExistsInStack(CallActivity.class));
-            Log.e(TAG, "exit2:"+ActivityUtils.isActivityExistsInStack(MainActivity.class));
-            // Splash runs only when neither screen is on the stack; if either one exists, nothing
-            // is started here.
-            if(!ActivityUtils.isActivityExistsInStack(MainActivity.class) && !ActivityUtils.isActivityExistsInStack(CallActivity.class)){
-                Intent intent = new Intent(SipAVSdkInit.getContext(), SplashActivtiy.class);
-                startActivity(intent);
-            }
-        }
+        routeFromSipState();
 
         // finish() runs on every path, including the one with no call and no saved account where
         // nothing is started, so this screen never stays on the stack.
         finish();
 
+    }
+
+    /**
+     * Shows the screen that matches the SIP state. A screen already on the stack is moved to the
+     * front instead of being started again, so a tap always surfaces the app without stacking copies.
+     */
+    private void routeFromSipState() {
+        boolean callInStack = ActivityUtils.isActivityExistsInStack(CallActivity.class);
+        boolean mainInStack = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+
+        // An active call wins over the account check and leads only to the call screen.
+        if(JCDuo.getInstance().getCall().getActiveCallItem() != null) {
+            Log.e(TAG, "exit:"+callInStack);
+            if(callInStack){
+                bringToFront(CallActivity.class);
+            } else {
+                startFresh(CallActivity.class);
+            }
+
+        } else if (!TextUtils.isEmpty(JCCommonUtils.getAccount())) {
+            Log.e(TAG, "exit1:"+callInStack);
+            Log.e(TAG, "exit2:"+mainInStack);
+            if(mainInStack){
+                bringToFront(MainActivity.class);
+            } else if(!callInStack){
+                // Splash runs only when neither screen is on the stack.
+                startFresh(SplashActivtiy.class);
+            }
+            // A call screen alone, without an active call, is left as it is.
+        }
+    }
+
+    private void bringToFront(Class<? extends Activity> target) {
+        // The intent is built from the SDK's context, not from this activity. Reordering reuses
+        // the instance on the stack instead of stacking a second one.
+        Intent intent = new Intent(SipAVSdkInit.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void startFresh(Class<? extends Activity> target) {
+        // The intent is built from the SDK's context, not from this activity.
+        Intent intent = new Intent(SipAVSdkInit.getContext(), target);
+        startActivity(intent);
     }
 
     @Override
